When the buy or order-detail request is fired again before the previous one has answered, both requests keep running and each delivers its result to the view. Whichever response arrives last wins, so an older, slower reply can overwrite newer data on screen. Only the most recent request of each kind should be able to update the view.

Each presenter method subscribes to the Observable it is handed, runs it on the io scheduler and delivers the model on the main thread to `showBuyView` or `showOrderDetailView`. The `Disposable` that `subscribe` returns is thrown away. So every call starts a new subscription that nothing can cancel, and every one of them reaches the view. When `legalCurrencyOrderDetail` is called a second time, for instance on a refresh, the two requests race. The view ends up showing whichever response comes back last, not the one from the latest request. `legalCurrencyBuy` has the same flaw. A late reply from an earlier buy call can fire `showBuyView` again after a newer call has already done so.

My fix is for the presenter to keep the pending subscription of each request kind in its own field. Before it subscribes again, it disposes the previous one if that is still live. Disposing on the io pipeline cancels the upstream request, which with Retrofit probably cancels the call, and it drops the `observeOn` delivery. A superseded result then never reaches `accept`. I keep the two fields separate on purpose. A buy request and a detail request are independent, and a new detail load must not cancel a buy that is in flight. I don't want one shared `CompositeDisposable` cleared on every call, because it would tie the two kinds together. A debounce or a sequence-number check in `accept` would be the wrong tool too. Either one leaves the stale network work running, and this is about cancelling work that no longer matters.

The first call of each kind finds a null field and simply subscribes. After a request completes or errors, its lambda observer is already disposed. The `isDisposed` check then skips it, though calling `dispose` again would be harmless anyway. The error path through `ErrorConsumer` stays as it is. Its handlers are still empty, so a cancelled request reports nothing and a failed one still gives the view no call. The callers don't change. The activity still builds the presenter with itself as the view and passes in Observables as before. The class header says the presenter keeps only the view, which stops being true, so I reword it. The comment on the second method also needs a note about its own subscription field.

Take two detail calls. Request A is slow and request B is fast. Today B answers first and `showOrderDetailView(B)` runs. Then A answers and `showOrderDetailView(A)` runs, leaving stale data on screen. Under the new lines, calling with B disposes A first. Only `showOrderDetailView(B)` runs. A single buy call with no earlier pending request behaves exactly as before.

A test should subscribe two `PublishSubject`s in turn through `legalCurrencyOrderDetail` with trampoline schedulers. It should then emit on the first subject and check that the view gets no call, and that the first subject has no observers left. It should also check that a pending buy request survives a detail call, and that a detail request survives a buy call.

@@ -1,8 +1,9 @@
 /*
  * Turns two order-detail requests into view updates. Each method subscribes to the Observable the
  * caller built and runs its upstream on RxJava's io scheduler. It then delivers the model on
- * Android's main thread to showBuyView or showOrderDetailView. The presenter keeps only the view
- * given to its constructor.
+ * Android's main thread to showBuyView or showOrderDetailView. The presenter keeps the view given
+ * to its constructor and the pending subscription of each request, so that a newer request of the
+ * same kind cancels the older one before its result can reach the view.
  */
 package com.dratelor.www.legalcurrency.presenter;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -19,6 +21,9 @@
 
 public class LegalCurrencyBuyOrderDetailPresenter implements LegalCurrencyBuyOrderDetailContract.Presenter{
     private LegalCurrencyBuyOrderDetailContract.View view;
+    // Pending subscription of each request kind, kept so a newer call can cancel the older one.
+    private Disposable buyDisposable;
+    private Disposable orderDetailDisposable;
 
     public LegalCurrencyBuyOrderDetailPresenter(LegalCurrencyBuyOrderDetailContract.View view){
         this.view = view;
@@ -27,8 +32,12 @@
     @Override
     public void legalCurrencyBuy(Observable<LegalCurrencyOrderDetailModel> observable) {
         // subscribe starts the request as soon as this method is called. observeOn makes accept
-        // run on the main thread, where the view may touch its widgets.
-        observable.subscribeOn(Schedulers.io())
+        // run on the main thread, where the view may touch its widgets. A buy request still in
+        // flight is disposed first, so its late result cannot overwrite the newer one.
+        if (buyDisposable != null && !buyDisposable.isDisposed()) {
+            buyDisposable.dispose();
+        }
+        buyDisposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<LegalCurrencyOrderDetailModel>() {
                     @Override
@@ -56,8 +65,11 @@
     @Override
     public void legalCurrencyOrderDetail(Observable<LegalCurrencyOrderDetailModel> observable) {
         // Same pipeline as legalCurrencyBuy, differing only in the view method that receives the
-        // model.
-        observable.subscribeOn(Schedulers.io())
+        // model and in the field that holds the pending subscription.
+        if (orderDetailDisposable != null && !orderDetailDisposable.isDisposed()) {
+            orderDetailDisposable.dispose();
+        }
+        orderDetailDisposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<LegalCurrencyOrderDetailModel>() {
                     @Override
